OrderDto spells out its handling of nullable numbers separately for every field. The presence check, the flag and the value are written by hand for each of the four Double and Int fields when the order goes into a parcel, and again when it comes back. One slip in any copy would shift every field after it, and the next numeric field means two more copies. Give the rule for nullable numbers a single definition per number type, used for all four fields in both directions. The parcel contents, the field order and the public shape of OrderDto must stay as they are.

OrderDto has four nullable numbers that go through the parcel: buyerCommissionAmount and orderAmount as Double, status and orderType as Int. For each of them writeToParcel tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. createFromParcel does the reverse with an inline `if (parcel.readInt() == 0) null else ...`. That makes eight handwritten copies of one convention, four on each side.

I see no wrong result in these copies today. The trouble is how fragile they are. A parcel has no field names, so the reader depends entirely on consuming exactly what the writer produced. Suppose someone adds a number and writes it with a bare `writeInt(3)`, but reads it with the usual flag check. The reader takes the 3 as a nonzero flag, then reads another Int that really belongs to the next field, and everything after that is misaligned. The compiler has no objection, because each call is valid on its own.

The writing side is also harder to read than it needs to be. Each branch is wrapped in `run { ... }`, three of the four fields squeeze the whole decision onto one line, and the value is forced with `!!` straight after a null check that has already settled the question. A reviewer has to parse each line in full to confirm that it follows the same pattern as the others.

So I want one write function and one read function for Double, and the same pair for Int, as private extensions on Parcel at the top of this file. Each pair sits together, which puts the two halves of the convention next to each other instead of in two distant methods. The flag is then tested in one place per type and direction, and the call sites only say which field is being handled. Inside the write functions the parameter is smart-cast after the null check, so `!!` is no longer needed.

I consider Parcel's own `writeValue` and `readValue`, which already accept null. They store a type marker of their own, so the parcel contents would change, and the read side would need a cast from an untyped result. Generating the whole Parcelable implementation with a Kotlin compiler plugin would remove even more code, but it depends on the build setup, which I would have to check first, and it would also give up control over the layout. Neither is worth it for a cleanup that is meant to leave the contents alone.

A single generic pair that takes a lambda for the actual read or write would also be possible. It would be shorter, but every call site would again have to choose between `writeDouble` and `writeInt`, and a mismatch between the two sides could come back through the lambda. With typed functions, `writeNullableDouble` rejects an Int field at compile time, and `readNullableInt` cannot supply a Double parameter. Two small pairs are a fair price for that.

An example shows that the contents do not move. Take an order with orderAmount 12.5, some platCreateTime and a null status. Today the writer emits the Int 1, the double 12.5, the platCreateTime string and then the Int 0. With the shared functions, `writeNullableDouble(orderAmount)` emits 1 and 12.5, the string follows, and `writeNullableInt(status)` emits 0. On the way back both versions read the 1 and then the double, read the string, and then read the 0 and return null for status without consuming anything further.

Zero is the edge case I want to keep straight, because the absent flag is also 0. A status of 0 is present, so it is written as 1 followed by 0, and the reader returns 0 rather than null. That holds now and must still hold, which is why the write functions test `value == null` and never the number itself. The reader treats any nonzero flag as present, and I keep that too by comparing the flag only with 0.

What the shared functions do not solve is the order of the fields. The arguments in createFromParcel must still follow the sequence in writeToParcel, since swapping two strings would go unnoticed by the compiler. I therefore keep the comments that say so. The ones that describe the inline flag checks need new wording, and so does the file header, because the flag handling now lives in the shared functions.

Callers should notice nothing. MeOrderItem takes a `SourceBundle<OrderDto>` in viewOrderDetail, and ListMyOrdersViewModel keeps a list of `Bundle<OrderDto>`, so both depend on the type itself. The constructor, the properties and CREATOR keep their signatures. Because the new functions are private to the file, they add nothing to the API, and they cannot clash with similar functions that other DTOs might declare in the same package.

A test should write an order to a Parcel, reset the data position, read it back through CREATOR and compare the two, which works directly because OrderDto is a data class. It needs one case with all four numbers null, one with all four present, and one that mixes nulls with 0 and 0.0. Checking that no data remains after the read would catch a flag or value that was left behind. I would also read one written parcel by hand with plain `readInt` and `readDouble` calls, because a round trip alone would still pass if both halves of a pair changed together.

@@ -3,8 +3,8 @@
  * travel between Android components as a Parcelable. writeToParcel writes the 17 fields in
  * constructor order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * must always change together. Nullable strings go straight through writeString and readString.
- * Each Double or Int field is written as a presence flag followed by the value only when it is
- * present.
+ * Each Double or Int field goes through the nullable helpers below, which write a presence flag
+ * followed by the value only when it is present.
  */
 package com.valvozo.dto
 
@@ -12,6 +12,35 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Each write helper is paired with the read helper of the same type, and the two must agree. An
+// absent value is written as a single 0 with nothing after it. A present value is written as 1
+// followed by the value. When reading, any nonzero flag is treated as present.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class OrderDto(@SerializedName("buyNum") val buyNum: String?,
                     @SerializedName("buyerCommissionAmount") val buyerCommissionAmount: Double?,
@@ -34,17 +63,17 @@
     companion object CREATOR : Parcelable.Creator<OrderDto> {
         override fun createFromParcel(parcel: Parcel): OrderDto {
             // The arguments must follow writeToParcel's order exactly, because the parcel has no
-            // field names. Each `if (parcel.readInt() == 0)` consumes the flag first. For example,
-            // a null orderAmount was written as just 0, so the reader passes null and moves on
+            // field names. The nullable helpers consume the presence flag first. For example, a
+            // null orderAmount was written as just 0, so the helper returns null and moves on
             // without reading a double. A present orderAmount was written as 1 followed by the
-            // double, so the reader reads the double next.
+            // double, so the helper reads the double next.
             return OrderDto(parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableDouble(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableDouble(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -52,7 +81,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString())
         }
@@ -76,17 +105,14 @@
     // Nullable numbers are preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buyNum)
-        // A present value writes 1 and then the double. When reading, any nonzero flag is treated
-        // as present.
-        if (buyerCommissionAmount == null) run { parcel.writeInt(0) }
-        else run { parcel.writeInt(1); parcel.writeDouble(buyerCommissionAmount!!) }
+        parcel.writeNullableDouble(buyerCommissionAmount)
         parcel.writeString(goodsThumbnailUrl)
         parcel.writeString(goodsTitle)
-        if (orderAmount == null) run { parcel.writeInt(0) } else run { parcel.writeInt(1); parcel.writeDouble(orderAmount!!) }
+        parcel.writeNullableDouble(orderAmount)
         parcel.writeString(platCreateTime)
         // status is the first Int flag-and-value pair, and it lands between platCreateTime and
         // orderSmallImg in the stream.
-        if (status == null) run { parcel.writeInt(0) } else run { parcel.writeInt(1); parcel.writeInt(status!!) }
+        parcel.writeNullableInt(status)
         parcel.writeString(orderSmallImg)
         parcel.writeString(orderPlat)
         parcel.writeString(tbType)
@@ -96,7 +122,7 @@
         parcel.writeString(cpRule)
         // orderType is the last numeric field. It is the fifteenth constructor argument, so a
         // reordering here must be mirrored in createFromParcel.
-        if(orderType == null) run { parcel.writeInt(0) } else run { parcel.writeInt(1); parcel.writeInt(orderType!!) }
+        parcel.writeNullableInt(orderType)
         parcel.writeString(typeDesc)
         parcel.writeString(shopName)
     }
